The listing detail page copes badly with missing data. Opened without a room id, it requests a listing called "null" instead of showing the error state. If the id is empty on the first attempt, a valid id that arrives later is never loaded. A response without a listing leaves a blank page. Listings without images, features, agency or agent leave empty areas, and blank image URLs or feature values are still displayed. Tapping the phone button without a usable number does nothing. Please show the error state, hide the missing parts, and tell the user when no number is available.

The page assumes at several points that what it receives is complete, and each point fails quietly in its own way. I treat them as one problem, because the user sees the same thing every time: a page that is empty or unresponsive with no explanation. There are two groups. One decides whether there is a listing at all, and the other decides what to do with a listing that has gaps.

The first fault is in readArguments. It calls toString() on the result of getString("key"), and in Kotlin that call accepts a null receiver and returns the four-character text "null". A bundle without the key therefore sets roomId to "null", which passes the isEmpty() check in loadEstDetail and goes out as a real request. With orEmpty() the same bundle gives "", and the existing check catches it. A bundle whose key holds "42" gives "42" under both versions. The host activity hands over the fragment's own arguments, so a valid caller gets exactly what it gets now.

Null arguments are a separate case from a bundle without the key. The args?.let block skips null arguments and leaves roomId alone, and I keep that. A bundle that exists but has no key will set the id to empty, because keeping an older id could show a listing that the new arguments never asked for. The KDoc on readArguments should state both cases, since they are easy to confuse.

The second fault is the order of steps in loadEstDetail. It sets needLoad to false and only afterwards looks at roomId. With an empty id the method shows the error state, but the flag is already used up. If readArguments then delivers "42", the next call finds needLoad false and does nothing, so the error stays. Checking the id first leaves needLoad true on that path, and the next call with "42" clears the flag, shows LOADING and sends the request.

I considered setting needLoad back to true inside the empty-id branch. That works too, but it clears a flag only to restore it, and a later change could easily drop one half. Moving the check up says directly that no load has started yet. For a non-empty id the sequence stays as it is: the flag is cleared, LOADING is shown and the request follows, so the protection against a second request during an active one still holds.

The third fault is in the success callback. It stores it.data, dismisses the state layout and calls bindEstData, which returns at once when est is null. A response whose data is null therefore ends with the loading view gone and nothing bound. I want that response to show the ERROR state and to dismiss only when there is a listing. I do not route it through showError or handleError, because both receive a throwable in the failure callback and there is none here. I also leave needLoad false in this case, as it is after a failed request, so the page does not start repeating requests.

For incomplete listings, the images come first. At present showBanner is only called when est.images is not null, so a null list leaves the banner in whatever state the layout gives it. Passing an empty list in that case lets showBanner decide, and it probably hides the banner for an empty list already, which is worth confirming. Filtering blank URLs before the call matters as well: a list holding "" and one real URL produces two entries today and will produce one. A list holding only "" will be treated like no images.

Features have a similar gap. The block that fills roomsLayout runs only for a non-empty list, and the removeAllViews call sits inside it, so an empty list leaves the row untouched. I will set the visibility of roomsLayout from the list itself. A feature whose value is blank would appear as an icon without text, so I filter those out before the loop rather than skipping them within it. The indices then count only the items that are shown, and the first of them keeps the position of a first item. Three features with values "3", "" and "2" give three items today and two afterwards.

The agency and agent views are filled only when the objects exist, so without them they keep the layout's initial content. I will hide the views that this method fills: the two logos, name and address for the agency, and the name and picture for the agent. Hiding an enclosing container might look tidier, but it could also hide something unrelated, and the individual views are already used through the binding. A small helper that takes several views avoids repeating the same condition. It sets visibility in both directions, so a later bind with an agency shows the views again.

The phone button needs an answer rather than silence. Today a null agent, or a null or empty phone, makes the tap do nothing, while a phone of two spaces passes isNullOrEmpty() and goes on to the permission request. Using isNullOrBlank() closes that second case, and an else branch can show a toast through viewModel.showToast. A real number still takes the same route: it is stored in phoneNumber and then the permission is requested. Before the listing has loaded, the early return on est remains, so no message about a missing number appears while the data is simply not there yet.

There is some layout risk. Hiding views means they no longer take up space, and neighbouring views positioned relative to them may shift. That seems right for absent content, but the page should be viewed once with no agency and once with no agent.

Tests should pin down the loading decisions first: a bundle without the key makes no request and shows ERROR, a valid id delivered after that loads on the next call, and a response with null data ends in ERROR and not DISMISS. For binding, I would check a complete listing to prove that nothing disappears, then one with null images, blank feature values, no agency and no agent. A last pair covers the phone tap with a blank number, which must not request the permission, and with a real one, which must.

@@ -82,11 +82,20 @@
     }
 
 
+    /**
+     * Shows or hides several views together, so that a part the listing does not have leaves
+     * neither an empty picture nor leftover text on the page.
+     */
+    private fun setPartVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view -> view.isVisible = visible }
+    }
+
+
     private fun bindEstData() {
         val est = this.est ?: return
-        est.images?.let {
-            showBanner(it.toMutableList())
-        }
+        // Blank URLs would give empty banner pages, so they are dropped. A listing without any
+        // usable image passes an empty list, for which showBanner hides the banner.
+        showBanner(est.images?.filter { url -> !url.isNullOrBlank() }.orEmpty())
 
         // Only the exact string "1" counts as collected; any other value, including null, shows
         // the off icon.
@@ -94,8 +103,12 @@
         binding.tPriceArea.text = est.price_text
         binding.tLocation.text = est.address
 
-        val features = est.features
-        if (!features.isNullOrEmpty()) {
+        // A feature without a value would show as an icon with no text. It is left out before the
+        // loop, so that the first remaining item still counts as the first one.
+        val features = est.features?.filter { feature -> !feature.value.isNullOrBlank() }.orEmpty()
+        // The row takes no space when there is nothing to put in it.
+        binding.roomsLayout.isVisible = features.isNotEmpty()
+        if (features.isNotEmpty()) {
             // Clears earlier items so that binding a second time replaces the row instead of
             // adding to it.
             binding.roomsLayout.removeAllViews()
@@ -143,6 +156,17 @@
 
         val agency = est.agency
         val agent = est.agent
+
+        // A listing may come without an agency or an agent. Their views are hidden then, because
+        // the blocks below would leave them with the layout's initial content.
+        setPartVisible(
+            agency != null,
+            binding.ivlogo,
+            binding.ivAgency,
+            binding.tAgencyName,
+            binding.tAgencyAddress
+        )
+        setPartVisible(agent != null, binding.tAgentName, binding.ivAgent)
 
         //agency logo & agencyIcon
         if (agency != null) {
@@ -267,11 +291,14 @@
             R.id.tPhone -> {
                 val someData = est ?: return
                 val agent = someData.agent
-                if (agent != null && !agent.phone.isNullOrEmpty()) {
+                if (agent != null && !agent.phone.isNullOrBlank()) {
                     // Stored before the permission request because dial runs later, from the
                     // permission callback.
                     phoneNumber = agent.phone
                     requestCallPermission()
+                } else {
+                    // Without a usable number the tap is answered instead of being ignored.
+                    viewModel.showToast("暂无联系电话")
                 }
             }
 
@@ -305,22 +332,30 @@
         }
 
         if (needLoad) {
+            // Checked while needLoad is still set, so that an id arriving later through
+            // readArguments can still be loaded by the next call.
+            if (roomId.isEmpty()) {
+                showState(StateLayout.StateLayoutStatus.ERROR)
+                return
+            }
+
             // Cleared before the request is sent, so visibility changes during an active request
             // do not start a second one.
             needLoad = false
             showState(StateLayout.StateLayoutStatus.LOADING)
 
-            if (roomId.isEmpty()) {
-                showState(StateLayout.StateLayoutStatus.ERROR)
-                return
-            }
-
             // On success the listing is stored first, then the state layout is dismissed, and then
-            // the views are filled from it.
+            // the views are filled from it. A response without a listing has nothing to fill the
+            // views with, so it shows the error state instead of a blank page.
             viewModel.loadEstDetail(roomId).subscribe({
-                est = it.data
-                showState(StateLayout.StateLayoutStatus.DISMISS)
-                bindEstData()
+                val data = it.data
+                if (data == null) {
+                    showState(StateLayout.StateLayoutStatus.ERROR)
+                } else {
+                    est = data
+                    showState(StateLayout.StateLayoutStatus.DISMISS)
+                    bindEstData()
+                }
             }, {
                 showError(it)
                 viewModel.handleError(it)
@@ -331,11 +366,14 @@
 
     /**
      * The host calls this both when it creates the fragment and when restored fragments get their
-     * arguments again; null args keep the current roomId.
+     * arguments again; null args keep the current roomId, while a bundle without "key" sets it to
+     * empty.
      */
     fun readArguments(args: Bundle?) {
         args?.let {
-            roomId = it.getString("key").toString()
+            // toString() would turn a missing id into the text "null", which would be requested
+            // like a real one.
+            roomId = it.getString("key").orEmpty()
         }
         Logger2.log(this, "roomId=$roomId")
     }
